A delivered order line knows its quantity and how many units were already returned, but the only figure it derives is a per-unit price. Screens handling a return must work out for themselves how many units are left, hold the customer's choice elsewhere and calculate its value.

We want the line to report how many units can still be returned, carry the number the customer has chosen, and give the value of that choice. The choice must never exceed what is left, must survive parcelling, must count when lines are compared, and must stay out of the JSON. Existing callers must be unaffected.

The class comment describes a line that Gson fills from JSON and that travels between Android components as a Parcelable. The only derived value it mentions is `adjustedPrice`, a per-unit figure based on `amount` and `quantity`. The line also parcels `returnedQuantity`, in the same flagged layout as `quantity`, but no derived value combines the two. The data for a return is present, and the answer a return flow needs is not.

I know that the program has a `ReturnItem` that wraps a `DeliveryLineItem`, and an `OrderItemViewState` that holds one as `itemData`. So the return flow probably already passes this object around while the customer decides. If each of those places subtracts the quantities itself, each has to decide what a missing value means and what happens when the numbers disagree. The line owns both numbers, so that rule belongs here.

Three things are needed: the number of units left, the number chosen, and the value of the chosen units. The first and third are pure derivations and can be getters, like `adjustedPrice`. The second is new state, because nothing in the server data records what the customer has picked. That state has to go through the constructor and through both halves of the parcel code.

`returnableQuantity` is the delivered quantity minus the returned quantity, with a floor of 0. A missing `quantity` counts as 0, because offering a return on a line with an unknown count would be a guess. A missing or negative `returnedQuantity` counts as nothing returned. Without that treatment, a delivered quantity of 2 and a returned quantity of -1 would yield 3 returnable units, which is more than was delivered.

The choice goes last in the primary constructor as `selectedReturnQuantity`, with a default of null. Being last with a default keeps `DeliveryLineItem()` in the view state compiling, and keeps positional arguments where they are. I make it private because the raw number is not safe to display. Callers read `returnQuantity` instead, which limits the stored number to what is returnable at that moment.

That limit has to be applied on reading as well as on setting. Both quantities can be reassigned on an existing object, so a choice of 2 can become too large if `returnedQuantity` rises afterwards. The getter therefore runs `coerceIn(0, returnableQuantity)` every time. The call is always legal, because `returnableQuantity` is never negative and the lower bound cannot exceed the upper one.

The choice must not leak into the JSON. The other constructor properties near it carry a `@SerializedName`, and a plain new property would be serialized by Gson under its own name. Marking it `@Transient` makes the backing field a JVM transient field, which Gson skips by default in both directions. A line parsed from a response therefore starts with no choice, and a line serialized into a request looks as it does today. If the app builds its Gson instance with custom field modifiers, that default still has to be checked.

For setting the choice I considered a mutable property, which would be shorter. The trouble is that a view state holding the line would then hold the same changed object, and comparing the old state with the new one would report no difference. `withReturnQuantity` returns a copy instead, and since the choice is a constructor property of a data class, two lines with different choices are unequal. A caller that keeps the line in a `val`, as `ReturnItem` does, has to build its wrapper from the returned line.

Clearing the choice needs one decision. If 0 were stored as 0, a line whose choice was cleared would differ from a line that was never touched, although both mean the same to the customer. `withReturnQuantity` therefore stores null for 0 or less. A request above the limit is reduced to the limit rather than rejected, which suits a quantity stepper and avoids an exception over a stale screen.

`returnAmount` builds on `adjustedPrice`, so the value of a partial return agrees with the unit price the line already reports. When the choice covers the whole delivered quantity it returns `amount` itself, because dividing and multiplying back in floating point can drift by a tiny fraction. With nothing chosen it is 0.0, and with units chosen but no `amount` it is null, so an unknown value is not presented as a free return. I leave rounding to whoever formats the figure.

Take a line with `quantity` 3, `returnedQuantity` 1 and `amount` 30.0. Today it offers a unit price of 10.0, and the caller must work out that 2 units remain. Under the new code `returnableQuantity` is 2. Calling `withReturnQuantity(5)` gives a line whose `returnQuantity` is 2 and whose `returnAmount` is 20.0. Calling `withReturnQuantity(0)` on that result gives a line equal to the starting one.

The whole-line case is a line with `quantity` 3, no `returnedQuantity` and `amount` 10.0. Choosing 3 units makes `returnAmount` exactly 10.0, taken straight from `amount`. Choosing 1 unit gives the unrounded third that `adjustedPrice` produces. This assumes that `amount` keeps covering the full delivered quantity after an earlier partial return. The per-unit calculation already relies on the same relation, but the server's behaviour there is worth confirming.

The parcel code needs matching changes on both sides. Today the last value written is `updateDateTime`, and the constructor ends with the `readString` for it. The choice follows as a flag and then an int, the layout the other quantities use, and the constructor reads it in the same position. `CancellationX` calls `writeToParcel` on a line item inside its own parcel, so its reading side must consume the extra int or ints. It probably does so through `CREATOR`, but I want to check that. The comments that describe the last value and the shared quantity layout have to change too, or they would mislead the next person.

Tests should pin down the arithmetic first: missing quantities, a negative `returnedQuantity`, and more units returned than delivered, which must give 0. They should then cover a choice above the limit, and a choice that becomes too large after `returnedQuantity` is raised. A parcel round trip should be run with and without a choice, ideally with another value written directly after the line to prove that the read position stays aligned. Finally, a Gson round trip should show that the choice is absent from the JSON and unset on the parsed line.

@@ -1,10 +1,14 @@
 /*
  * Holds one delivered order line, filled by Gson from snake_case JSON keys and passed between
- * Android components as a Parcelable. Every property is nullable and defaults to null.
+ * Android components as a Parcelable. Every constructor property is nullable and defaults to
+ * null. The last one, selectedReturnQuantity, is the customer's own choice: it has no JSON key,
+ * is transient so that Gson neither reads nor writes it, and travels in the parcel only.
  * writeToParcel and the Parcel constructor must stay in the same order: nullable numbers and
  * objects go as a 0/1 presence flag then the value, lists as flag, size, then each element, and
  * strings go directly. CREATOR routes framework unparcelling to that constructor, and
- * adjustedPrice derives a per-unit figure from amount and quantity.
+ * adjustedPrice derives a per-unit figure from amount and quantity. returnableQuantity,
+ * returnQuantity and returnAmount derive the figures for a return from the two quantities, the
+ * customer's choice and adjustedPrice.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -68,7 +72,15 @@
 val uniqueIdentifiers : List<TempModel>?= null,
 
 @SerializedName("update_date_time")
-val updateDateTime : String?= null) : Parcelable{
+val updateDateTime : String?= null,
+
+/**
+ * Units of this line the customer has chosen to return, or null when none are chosen. It never
+ * comes from the server or goes to it. Read it through returnQuantity, which keeps it within
+ * returnableQuantity, and set it through withReturnQuantity.
+ */
+@Transient
+private val selectedReturnQuantity : Int?= null) : Parcelable{
 
     /**
      * if multiple quantity of same item is present then return the single quantity offer price
@@ -95,6 +107,46 @@
                     adjustedPrice
                 } else amount
             } ?: amount
+        }
+
+    /**
+     * Units of this line that can still be returned: the delivered quantity less the units that
+     * were returned already. It is 0 when quantity is missing, and it never drops below 0.
+     */
+    val returnableQuantity: Int
+        get() {
+            // A missing or negative returnedQuantity counts as nothing returned, so the result is
+            // never larger than the delivered quantity.
+            val delivered = (quantity ?: 0).coerceAtLeast(0)
+            val returned = (returnedQuantity ?: 0).coerceAtLeast(0)
+            return (delivered - returned).coerceAtLeast(0)
+        }
+
+    /**
+     * Units the customer has chosen to return, between 0 and returnableQuantity. It is 0 when
+     * nothing is chosen.
+     */
+    val returnQuantity: Int
+        // quantity and returnedQuantity are mutable, so a choice that was valid when it was made
+        // is limited again on every read.
+        get() = (selectedReturnQuantity ?: 0).coerceIn(0, returnableQuantity)
+
+    /**
+     * Value of the units chosen for return, not rounded. It is 0.0 when nothing is chosen and
+     * null when units are chosen but amount is missing.
+     */
+    @Suppress("unused")
+    val returnAmount: Double?
+        get() {
+            // With quantity 3, amount 30.0 and 2 units chosen the result is 20.0.
+            val units = returnQuantity
+            return when (units) {
+                0 -> 0.0
+                // The whole line is worth exactly amount. Dividing it and multiplying it back
+                // could differ by a rounding error.
+                quantity -> amount
+                else -> adjustedPrice?.times(units)
+            }
         }
 
     /**
@@ -150,7 +202,9 @@
             if (parcel.readInt() == 0) null else arrayListOf<TempModel>().apply {
                 repeat(parcel.readInt()) { add(TempModel.CREATOR.createFromParcel(parcel)) } },
             //retrieve the data from updateDateTime
-            parcel.readString())
+            parcel.readString(),
+            // retrieve the data from selectedReturnQuantity
+            if (parcel.readInt() == 0) null else parcel.readInt())
 
     /**
      * Every branch here has a matching read in the Parcel constructor, in the same sequence.
@@ -197,8 +251,8 @@
                     writeDouble(this)
                 }
             }
-            // Quantities travel as ints behind a flag; returnedQuantity below uses the same
-            // layout.
+            // Quantities travel as ints behind a flag; returnedQuantity and
+            // selectedReturnQuantity below use the same layout.
             with(quantity) {
                 if (this == null) writeInt(0) else {
                     writeInt(1)
@@ -248,11 +302,32 @@
                     }
                 }
             }
-            // This is the last value written, matching the constructor's final readString.
             writeString(updateDateTime)
+            // The customer's choice is the last value written, matching the flag and readInt that
+            // end the constructor. The stored number is written as it is, because returnQuantity
+            // limits it on every read.
+            with(selectedReturnQuantity) {
+                if (this == null) writeInt(0) else {
+                    writeInt(1)
+                    writeInt(this)
+                }
+            }
         }
     }
 
+
+    /**
+     * Returns a copy of this line with the given number of units chosen for return. A number
+     * above returnableQuantity is reduced to it, and 0 or less clears the choice.
+     */
+    @Suppress("unused")
+    fun withReturnQuantity(units: Int): DeliveryLineItem {
+        val allowed = units.coerceIn(0, returnableQuantity)
+        // A copy is returned instead of changing this object, so that a state holding the old
+        // line differs from one holding the new line. No choice is stored as null and not as 0,
+        // so that a cleared line is equal to one that was never touched.
+        return copy(selectedReturnQuantity = allowed.takeIf { it > 0 })
+    }
 
     companion object {
         @JvmField
